Signal indicators can only be switched on or off all together. We want to turn a single kind on or off without touching the others, and to ask whether a kind is currently on. Switching everything at once must keep working for existing callers. Switching on a kind that is already on should leave it alone, and a kind with no registered indicator should be ignored and count as off. If an indicator is replaced while its kind is on, the new one should take over and the old one should stop listening and have its notification cancelled.

The manager already stores its indicators by SignalIndicatorNotifier, so the data is organised per kind, but the only switch is setActive(boolean), which walks the whole key set and applies the same flag to every entry. Nobody can ask for just one kind. The class also does not remember what it was last told: the fields are the context and the map, and neither says whether an indicator is attached to its monitor at the moment. Both gaps have to close together, because a per-kind switch without a per-kind state would be hard to use from a settings screen.

Take a manager with indicators registered for HARDWARE and COMPOSITE, where only HARDWARE is wanted. Under the present lines the closest call is setActive(true), and that adds both indicators as listeners; setActive(false) then removes both and cancels both. There is no sequence of calls that ends with one on and one off, short of registering only one of them. With the new overload, setActive(HARDWARE, true) adds only that indicator to its monitor, isActive(HARDWARE) gives true and isActive(COMPOSITE) gives false.

I make the new method an overload of setActive taking the notifier and the flag, and let the existing setActive(boolean) loop over the key set and call it. That keeps one body that knows how to attach and detach, instead of two that could drift apart. The nested synchronized blocks lock the same manager, and Java monitors are reentrant, so the inner call cannot block on the outer one. The loop also stays safe: the per-kind method changes only the set of active notifiers, never the map whose keys are being iterated.

For the state I use an EnumSet of the notifiers that are on. The alternative is a boolean on the enum constant or on the indicator. A field on the constant would be shared by every manager in the process, which is wrong for something that belongs to one instance. A flag on the indicator would move the knowledge into another class and would have to be copied across whenever an indicator is replaced. A set next to the map, guarded by the same lock, is the smallest thing that fits.

Once single and collective switching can be mixed, turning on something that is already on becomes ordinary: HARDWARE goes on by itself, then everything goes on. The present code calls addListener each time it is asked, and whether a monitor tolerates the same listener twice is something I would still have to check. If it does not, one later removeListener would probably leave a copy behind. So when the notifier is already in the set I return early. The cost is that a repeated setActive(true) no longer reaches the monitor; if somebody swapped the monitor in the Locator meanwhile, the kind has to go off and on again to attach to the new one. I accept that, and I adjust the comment about the lookup, since it no longer happens on literally every call.

I do not add the mirror shortcut for switching off. The setup code calls setActive right after registering, and it can pass false when nothing has been on yet. Today that call still removes the listener and cancels the notification, which can clear one that was left showing. Skipping the work because the set is empty would drop that cleanup. Off therefore always performs both steps, and removing an absent notifier from the set is harmless.

Replacement is where the missing state already does damage. Suppose indicator A is registered for COMPOSITE, setActive(true) is called, and then B is registered for COMPOSITE. The present register only puts B into the map, so A stays attached to the monitor and B hears nothing. A following setActive(false) removes B, which was never added, and A goes on listening with no reference left through which to detach it. With the new lines, register sees that COMPOSITE is active and the indicator differs, switches the kind off while A is still stored, stores B, and switches it on again. The later setActive(false) then removes B, and nothing is left attached.

The order inside register matters. Detaching has to come before the put, because the off path reads the indicator from the map; cancelling A also has to precede attaching B, since both belong to one notifier and probably share a notification. B's notification then probably appears once the monitor next reports. Registering the very same instance again must not blink it off, so I compare the references and only store it in that case, as happens now.

A kind without an indicator is simply ignored by the new overload. The setup code registers only COMPOSITE, so a caller asking for another kind is quite possible, and there is nothing to attach. I do not remember the wish for a later registration, because isActive would then report true while nothing listens. I also add the notifier to the set only after addListener returns, so that a failed lookup does not leave a kind marked as on.

Tests should use fake monitors behind the Locator and pin down a few things. Switching one of two kinds must touch only its own monitor. Switching that kind on and then all on must give exactly one addListener per indicator. Switching off when nothing is on must still remove and cancel. Replacing an active indicator must detach and cancel the old one and attach the new one, while replacing an inactive one must attach nothing. The existing callers use setActive(boolean) and register with unchanged signatures, so they need no edits.

@@ -1,6 +1,6 @@
 /*
- * Keeps one NotificationSignalIndicator per notifier kind and switches them all on or off
- * together. Each enum constant carries a notification id, a title and the ConnectionQualityMonitor
+ * Keeps one NotificationSignalIndicator per notifier kind and switches them on or off, singly or
+ * all together. Each enum constant carries a notification id, a title and the ConnectionQualityMonitor
  * class whose quality it shows. setActive locates that monitor through Locator and adds or removes
  * the indicator as its listener. Access to the map is synchronized on the manager.
  */
@@ -8,8 +8,10 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.util.connection_class.ConnectionQualityMonitor;
 import ru.pelraro.util.connection_class.ConnectionSpeedManager;
@@ -56,32 +58,67 @@
 
     private final Map<SignalIndicatorNotifier, NotificationSignalIndicator> indicatorsByNotifier;
 
+    // Notifiers whose indicator is currently attached to its monitor; guarded like the map.
+    private final Set<SignalIndicatorNotifier> activeNotifiers;
+
     public SignalIndicatorManager(Context context) {
         this.context = context;
         indicatorsByNotifier = new HashMap<>();
+        activeNotifiers = EnumSet.noneOf(SignalIndicatorNotifier.class);
     }
 
     public void register(SignalIndicatorNotifier notifier, NotificationSignalIndicator indicator) {
         synchronized (this) {
-            // Registering again for the same notifier replaces the stored indicator.
+            // Registering again for the same notifier replaces the stored indicator. If the
+            // notifier is on, the old indicator is detached and the new one takes its place.
+            boolean replacesActive = activeNotifiers.contains(notifier)
+                    && indicatorsByNotifier.get(notifier) != indicator;
+            if (replacesActive) {
+                setActive(notifier, false);
+            }
             indicatorsByNotifier.put(notifier, indicator);
+            if (replacesActive) {
+                setActive(notifier, true);
+            }
         }
     }
 
     public void setActive(boolean active) {
         synchronized (this) {
             for (SignalIndicatorNotifier notifier : indicatorsByNotifier.keySet()) {
-                // The monitor is looked up on every call rather than cached.
-                ConnectionQualityMonitor monitor = Locator.from(context).locate(notifier.getManagerClass());
-                if (active) {
-                    monitor.addListener(indicatorsByNotifier.get(notifier));
-                } else {
-                    // Deactivating also cancels the notification, since removing the listener
-                    // alone would leave the last one shown.
-                    monitor.removeListener(indicatorsByNotifier.get(notifier));
-                    indicatorsByNotifier.get(notifier).cancel();
-                }
+                setActive(notifier, active);
             }
+        }
+    }
+
+    /**
+     * Switches a single notifier and leaves the others as they are. A notifier without a
+     * registered indicator is ignored.
+     */
+    public void setActive(SignalIndicatorNotifier notifier, boolean active) {
+        synchronized (this) {
+            NotificationSignalIndicator indicator = indicatorsByNotifier.get(notifier);
+            if (indicator == null || (active && activeNotifiers.contains(notifier))) {
+                return;
+            }
+            // The monitor is looked up on every switch rather than cached.
+            ConnectionQualityMonitor monitor = Locator.from(context).locate(notifier.getManagerClass());
+            if (active) {
+                monitor.addListener(indicator);
+                activeNotifiers.add(notifier);
+            } else {
+                // Deactivating also cancels the notification, since removing the listener
+                // alone would leave the last one shown.
+                monitor.removeListener(indicator);
+                indicator.cancel();
+                activeNotifiers.remove(notifier);
+            }
+        }
+    }
+
+    public boolean isActive(SignalIndicatorNotifier notifier) {
+        synchronized (this) {
+            return activeNotifiers.contains(notifier);
         }
     }
 
